The three time-flow checks compare a starting time with clock readings taken straight after it. On a millisecond clock they will almost always announce that time stood still, even though nothing is wrong. They can also report forward movement when the clock has just stepped back, because each comparison uses its own reading. All three checks should watch the clock long enough for a healthy one to tick and base their message on everything seen, with any step back deciding it. The three message texts stay the same. It is fine for a check to take about twenty milliseconds.

The three checks, checkTimeFlow, inspectTimeFlow and verifyTimeFlow, have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is now earlier, and, if not, reads it once more to ask whether it is equal. Whatever falls through both tests is reported as time moving forward.

The first weakness is the length of the observation. All the readings happen back to back, with nothing between them except a comparison, so they normally land in the same millisecond. With startTime at 1000 and both later readings at 1000, the first test is false, the second is true, and the check prints "Time stood still!". That is the ordinary result on a perfectly healthy machine, so the message says nothing about the clock. It only says the method runs faster than the clock ticks.

The second weakness is that the two tests do not look at the same value. Suppose startTime is 1000, the first later reading is 1001 and the clock is then set back so the next reading is 999. The first test compares 1001 with 1000 and is false, the second compares 999 with 1000 and is false, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. This needs an unlucky moment, but a backwards step is exactly the event the first message exists for.

Storing the second reading in a local variable would cure the mixed comparison but not the first weakness. The check would then be consistent and would still say that time stood still on nearly every call. So the observation itself has to last longer, and once there are several readings, there has to be a rule for judging them together.

I want that rule to be separate from reading the clock. judgeTimeFlow takes an array of readings in the order they were taken and returns one of the three existing messages. readClock gathers the array. Each check then becomes a single println of the judgement on a fresh series. The three methods keep their names, their signatures and their output stream, and since their bodies are the same today, it makes sense for them to share one rule instead of carrying three copies of it.

The rule compares each reading with the one before it. If any reading is lower than its predecessor, the answer is the time-travelling message at once. If none is lower but at least one is higher, time is moving forward. Only when every reading equals the one before does the judgement say that time stood still. This keeps the priority of the present chain, where the backwards test comes first and the standstill test second.

Comparing only the first and last readings would be simpler, but it hides what I most want to catch. For 1000, 1005, 1003 the last value is above the first, so such a rule would say forward although the clock dropped by two milliseconds on the way. Neighbour by neighbour, the drop from 1005 to 1003 is found. For the earlier example, 1000, 1001, 999 now gives "Time travelling, woo hoo!", because 999 is below 1001. A quiet start such as 1000, 1000, 1002 gives "Ok, time still moving forward", because one real advance is enough.

For the duration I settle on ten steps of at least two milliseconds each, so there are eleven readings over at least twenty milliseconds. Two milliseconds is more than one tick of a clock that really advances every millisecond. Some systems update their wall clock more coarsely, in jumps of somewhere between ten and sixteen milliseconds, and the whole series is long enough to cross at least one such jump. Individual neighbours may then be equal, which the rule tolerates. A twenty-millisecond check is still short enough for a diagnostic that somebody calls by hand.

The waiting must not be measured with the clock under test. If waitOneStep waited for currentTimeMillis to advance, a frozen clock would hang the check forever, and a clock set back would stretch the wait by the size of the step. System.nanoTime measures elapsed time independently of the wall clock, so the wait ends even when the wall clock is stuck. The difference of two nanoTime values is what gets compared with STEP_NANOS, since that form remains correct if the raw counter wraps around.

Thread.sleep would be the obvious alternative to a spinning wait. It brings an InterruptedException, though, and the checks declare no checked exception, so I would have to invent a policy for interruption inside a method that only prints a line. Spinning for about twenty milliseconds costs some processor time but leaves the interrupt status alone and adds no new way to fail. In a class that already has loops with empty bodies, such as waitTenSteps, it also looks at home. If these checks are ever called in a tight loop, that choice should be revisited; I expect that is probably not how they are used.

Some edge cases follow from the rule. An array with one reading, or none, has no neighbours to compare, so the judgement is that time stood still; readClock never produces that, because it always fills eleven slots. A backwards step that happens entirely between two readings and is made up again before the next one goes unseen, which no sampling approach can avoid. And if the thread is held up for a long while, the gaps only grow, which does no harm, since a gap has a minimum and no maximum.

The comments have to follow. The opening comment says the members are all independent because the class keeps no fields, and that the messages rest on successive clock reads. With two constants and shared helpers that is no longer accurate, so it should say that nothing is kept between calls and describe the longer observation. The Javadoc on checkTimeFlow explains the else-if chain, which will no longer be there. It should say instead that one message prints per call and that the call takes about twenty milliseconds, because that delay is the one cost a caller will notice besides the more truthful message.

The tests worth having go against judgeTimeFlow, which is package-private for that reason and needs no real clock. Equal readings should give the standstill message, a flat start followed by a rise the forward one, and a rise followed by a drop the time-travelling one, including the case where the last reading is still above the first. A drop at the very last position deserves its own case, to pin the upper end of the loop. A test that runs a check against the live clock should at most confirm that exactly one of the three messages is printed, since a machine may legitimately adjust its time while the test is running.

@@ -1,51 +1,53 @@
 /*
  * Holds three time-flow checks, greeting printers, five wrapped-failure methods and five empty
- * ten-step loops, all independent because the class keeps no fields. The loops run their counter
- * from 0 to 9 with an empty body. The checks print one of three messages based on successive clock
- * reads, and the failure methods always throw an unchecked exception.
+ * ten-step loops. The class keeps nothing between calls. The loops run their counter from 0 to 9
+ * with an empty body. The checks watch the clock for about twenty milliseconds and print one of
+ * three messages based on all the readings, and the failure methods always throw an unchecked
+ * exception.
  */
 package app.diagnostics8;
 
 public class LoopTester {
 
+	/** Clock readings that a time-flow check takes after its first one. */
+	private static final int CLOCK_STEPS = 10;
+
+	/** Shortest gap between two readings, long enough for a millisecond clock to tick. */
+	private static final long STEP_NANOS = 2000000L;
+
 	/**
-	 * Only one message prints per call: the else-if chain stops at the first true test, and the
-	 * final else catches every remaining case.
+	 * Only one message prints per call, chosen from a whole series of clock readings. Taking the
+	 * series keeps the caller waiting for about twenty milliseconds.
 	 */
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(judgeTimeFlow(readClock()));
 	}
 
 	void inspectTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(judgeTimeFlow(readClock()));
 	}
 
 	void verifyTimeFlow() {
-		long startTime = System.currentTimeMillis();
+		System.out.println(judgeTimeFlow(readClock()));
+	}
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Compares each reading with the one before it. A single step back decides the message, even
+	 * if the clock catches up later; time stood still only if no reading differs from the last.
+	 */
+	static String judgeTimeFlow(long[] readings) {
+		boolean movedForward = false;
+
+		for (int ii = 1; ii < readings.length; ii++) {
+			if (readings[ii] < readings[ii - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+			if (readings[ii] > readings[ii - 1]) {
+				movedForward = true;
+			}
 		}
+
+		return movedForward ? "Ok, time still moving forward" : "Time stood still!";
 	}
 
 	public static void greetWorld(String userFeedbackFromTheHumanUser) {
@@ -130,4 +132,26 @@
 		}
 	}
 
+	private static long[] readClock() {
+		long[] readings = new long[CLOCK_STEPS + 1];
+
+		readings[0] = System.currentTimeMillis();
+		for (int ii = 1; ii < readings.length; ii++) {
+			waitOneStep();
+			readings[ii] = System.currentTimeMillis();
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Measures the gap with nanoTime, so the wait ends even if the clock being checked is stuck.
+	 */
+	private static void waitOneStep() {
+		long startNanos = System.nanoTime();
+
+		while (System.nanoTime() - startNanos < STEP_NANOS) {
+		}
+	}
+
 }
